The retention table model does not treat column numbers outside the table consistently. Asking for a cell there gives null, and a header past the last column gives the placeholder text. A header for a negative column throws, though, and so does the column class on either side of the table. JTable passes -1 through to the model when there is no column, so a harmless lookup can end in an exception. Header and class lookups should never throw for such numbers: the existing placeholder for the header, plain Object for the class. Answers for real columns, cells and policies must stay as they are.

The model answers four kinds of lookup by index: header text, column class, cell value and policy. Two of them are already careful. getValueAt checks both ends of the row and the column before it touches the list, and getPolicy checks both ends of the row. The header and class lookups are the odd ones out, and they are the ones I need to bring into line.

getColumnName looks guarded at first glance, but its condition is only column < getColumnCount(). That catches a number past the end and returns "Error :(", which is clearly meant as a soft failure. A negative number also satisfies the condition, so it goes straight to columnNames[column] and raises an ArrayIndexOutOfBoundsException. The fallback was written for exactly this kind of input and simply misses half of it.

getColumnClass has no check at all. It indexes columnClasses directly, so it throws both below zero and past the last column. That leaves the model contradicting itself: for the same column number one method returns a placeholder, another returns null and a third throws.

The negative case is not far-fetched. Swing uses -1 for "no column", for instance when a point lies outside the columns, and JTable passes a negative view index on unchanged when it converts to a model index. Calling getColumnName or getColumnClass on the table with that value therefore lands here with -1. I do not know of a place in the retention dialog that does this today, so I treat it as a hole in the model and not as a known failure of the dialog.

Take column -1. Today getColumnName compares -1 with the seven columns, finds it smaller, reads columnNames[-1] and throws. With the full range check the condition is false and the result is "Error :(". Now take column 7, one past the end. getColumnName already returns "Error :(" for it and keeps doing so, while getColumnClass today reads columnClasses[7] and throws; afterwards it returns Object.class. For column 0 the condition holds in both methods, and they return the same array entries as before.

For the class fallback I choose Object.class. Null would merely move the failure into whoever uses the class to pick a renderer or editor. String.class would match the placeholder header, but it would claim something about cells that do not exist, since getValueAt gives null there. Object is also what AbstractTableModel reports when a model says nothing specific, so Swing code copes with it without special treatment.

The smallest repair would be to add column >= 0 in getColumnName and write a similar test into getColumnClass. I would rather not, because that puts the same column condition in three methods, and the present bug is precisely one copy that lacks a half. I prefer one private check for columns and one for rows, used by every lookup. The row condition is already complete in both getValueAt and getPolicy, so moving it changes no result; it just means the two bounds rules sit side by side and cannot drift apart. Another option is to clamp a bad number to the nearest real column, but that would return a plausible header for a column nobody asked about, which is worse than an obvious placeholder.

Both checks should ask getRowCount() and getColumnCount() each time instead of remembering a size, as the present conditions do. setRows can replace the list at any moment, so a stored row limit would need its own upkeep. With an empty list the row check is false for every number, and both getValueAt and getPolicy give null, as they do now. The checks can be private, since only this class needs them, and their names should be specific enough that they are unlikely to collide with anything in SortableTableModel.

For callers, the only visible difference is that three situations which throw now give an answer: a negative column in getColumnName, and a negative or too large column in getColumnClass. Code that relied on catching that exception would notice, but that seems very unlikely. The dialog fills the model through setRows and walks the policies from zero up to getRowCount(), and it gets the same records in the same order. The comment in getColumnName mentions only numbers past the last column, so it has to be widened, and the description at the top of the class is a good place to state the rule for all four lookups.

A test should pin the edges and not just one bad value. For columns -1 and getColumnCount(), the header should be "Error :(", the class Object.class, and the cell null for a row that exists. For the first and last real columns, the class should still be String.class and Long.class respectively. Rows -1 and getRowCount() should give null from both getValueAt and getPolicy, and row 0 of a filled model should give back the very record that was handed in.

@@ -2,7 +2,8 @@
  * Table model that shows a list of ProfileRecord2 policies in seven columns: the name as text,
  * followed by six numeric fields boxed as Long. Headers come from Messages once, when the class
  * loads. setRows swaps in a whole new list, which getValueAt and getPolicy read by model row
- * index.
+ * index. A row or column number outside the table never throws: getValueAt and getPolicy answer
+ * null for it, getColumnName answers a placeholder text and getColumnClass answers Object.
  */
 package app.user.snapvault;
 
@@ -37,9 +38,10 @@
     }
     
     public final String getColumnName(int column) {
-        // A column number past the last column returns a fixed placeholder text instead of a
-        // header.
-        if (column < getColumnCount()) {
+        // A column number on either side of the table returns a fixed placeholder text instead of
+        // a header. JTable passes on the -1 that stands for "no column", so negative numbers do
+        // arrive here.
+        if (isPolicyColumn(column)) {
             return columnNames[column];
         } else {
             return "Error :(";
@@ -51,7 +53,13 @@
     }
     
     public final Class getColumnClass(int column) {
-        return columnClasses[column];
+        // There are no cells outside the table, so the class there promises nothing more than
+        // Object.
+        if (isPolicyColumn(column)) {
+            return columnClasses[column];
+        } else {
+            return Object.class;
+        }
     }
     
     public final int getRowCount() {
@@ -59,8 +67,7 @@
     }
     
     public final Object getValueAt(int row, int column) {
-        if ((row >= 0) && (row < getRowCount())
-        && (column >= 0) && (column < getColumnCount())) {
+        if (isPolicyRow(row) && isPolicyColumn(column)) {
             ProfileRecord2 policy = (ProfileRecord2)rows.get(row);
             // Headers and fields pair in order: latest with height, hour with offset, day with
             // limit, week with rate, month with weight and year with depth; for example column 4,
@@ -90,7 +97,7 @@
     
     public final ProfileRecord2 getPolicy(int row) {
         // Returns null for an out-of-range row rather than throwing.
-        if ((row >= 0) && (row < getRowCount())) {
+        if (isPolicyRow(row)) {
             return (ProfileRecord2)rows.get(row);
         } else {
             return null;
@@ -103,4 +110,20 @@
         this.rows = newRows;
         this.fireTableDataChanged();
     }
+    
+    /**
+     * Tells whether a model row index points at a policy in the current list. The row count is
+     * asked each time, because setRows can replace the list.
+     */
+    private boolean isPolicyRow(int row) {
+        return (row >= 0) && (row < getRowCount());
+    }
+    
+    /**
+     * Tells whether a model column index points at one of the columns. Every lookup by column
+     * goes through this check, so that they all agree on where the table ends.
+     */
+    private boolean isPolicyColumn(int column) {
+        return (column >= 0) && (column < getColumnCount());
+    }
 }
